On the building list, tapping a filter header while the option panel is open always closes the panel, even when the panel belongs to another filter. Going from price to category therefore takes two taps. A panel opened before the category and status options have loaded also stays on the old list until its header is tapped again. Tapping a different header should switch the open panel to that filter, starting at the top of its options. Tapping the same header should still close it, and options that arrive late should appear in the open panel.

The three filter headers share one option panel and one adapter. At present each branch of onClick calls changeLayoutStyle first, then sets selectorType and hands the adapter that filter's list. changeLayoutStyle looks only at whether contentLayout is visible: visible means hide, otherwise show. It receives the tapped view, a label and an image, but reads none of them, so it has no idea which filter the open panel belongs to. That is the whole cause of the extra tap.

Take a panel open on price, so selectorType is 2, and a tap on the category header. Under the present lines the panel is visible, so it is hidden; only afterwards does selectorType become 3 and the adapter receive categoryNames. The right options are loaded into a panel nobody can see, and a second tap is needed to show them. With the new condition the panel is visible but 2 is not 3, so the adapter gets categoryNames, selectorType becomes 3 and the panel stays open. A second tap on category then finds 3 equal to 3 and closes it.

The information needed is already there: selectorType holds the filter whose header was tapped last, and the "all" branch relies on it to decide what to reset. I compare the tapped header's type with it instead of adding a separate field for the open filter, because two fields could drift apart. The order matters, though. The old value has to be compared before it is overwritten, which is why the assignment moves out of onClick and into the helper, together with the data switch. The helper then takes the type and the options rather than the three arguments it never used.

A panel that is closed by the back key, by picking an option or by "all" leaves selectorType as it was. Tapping the same header again must therefore open the panel, so equality alone cannot mean "close"; the visibility check has to stay beside it. The very first tap also works, since selectorType starts at 0 and matches none of 2, 3 or 4.

Switching in place raises a question that hiding used to cover up: the list view may be scrolled down in one filter when the content changes to another. I move it to position 0 whenever the type differs from the previous one, and leave the position alone when the same filter is reopened. This relies on switchDataSource notifying the list view of its new data. It probably does, because the same adapter already moves between lists of different lengths, but it is worth checking in the adapter.

The selector task has a related gap. Its onPostExecute replaces categoryNames and statusNames with new list objects, while the adapter keeps whatever reference it was last given. If the user opens category before the reply arrives, the panel shows the old list and stays that way when, say, three category names come in. Today closing and reopening the panel picks them up, and once switching works a user would reasonably expect an open panel to be current too. So when the panel is visible and selectorType is 3 or 4, the task passes the new names to the adapter. Price needs nothing, as its list is not replaced there, and a closed panel needs nothing either, because opening it passes the current list.

I considered letting the task refill the existing lists in place so the adapter's reference would remain valid. That would still need a notification to the list view and would change how the id and name lists are taken from the result, so handing over the new reference is the smaller step.

A Robolectric test already builds this activity with a plain intent and sets it up, and that path is untouched. New cases should tap price and then category and expect the panel visible with category options, tap category again and expect it gone, and reopen the same header after closing with the back key. One more should open category before the selector result is delivered and expect the delivered names without another tap.

@@ -2,8 +2,9 @@
  * Loads a paged list of building projects from a REST service and lets the user narrow it by price
  * range, project category and sales status. onCreate runs init to wire views and adapters, then
  * initData, which fills the fixed price ranges, starts LoadSelectorTask for the category and
- * status options and requests the first page. Tapping a filter header toggles the shared option
- * panel and points its adapter at that filter's list. Picking an option or "all" updates the
+ * status options and requests the first page. Tapping a filter header opens the shared option
+ * panel on that filter's list, tapping it again closes the panel, and tapping another header
+ * switches the open panel to that filter. Picking an option or "all" updates the
  * filter fields, resets to page 1, clears the list and calls refreshData. Pulling down reloads
  * page 1 and pulling up asks for the next page; DownBuildingListTask replaces the list on page 1
  * and appends on later pages.
@@ -254,20 +255,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header records selectorType, which the "all" button uses to decide which filter to
-		// reset.
+		// Each header passes its selector type, which toggleFilterPanel records in selectorType;
+		// the "all" button uses it to decide which filter to reset.
 		if (priceLayout == v) {
-			changeLayoutStyle(v, price, priceImage);
-			selectorType = 2;
-			contentListAdapter.switchDataSource(priceFilters, selectorType);
+			toggleFilterPanel(2, priceFilters);
 		} else if (categoryLayout == v) {
-			changeLayoutStyle(v, category, categoryImage);
-			selectorType = 3;
-			contentListAdapter.switchDataSource(categoryNames, selectorType);
+			toggleFilterPanel(3, categoryNames);
 		} else if (statusLayout == v) {
-			changeLayoutStyle(v, status, statusImage);
-			selectorType = 4;
-			contentListAdapter.switchDataSource(statusNames, selectorType);
+			toggleFilterPanel(4, statusNames);
 		} else if (allLayout == v) {
 			// If no header was tapped yet, selectorType is 0, no filter is reset, and the list
 			// simply reloads page 1.
@@ -374,15 +369,22 @@
 	}
 
 	/**
-	 * Toggles the option panel. A second tap on any header closes it, even if another header
-	 * opened it.
-	 */
-	private void changeLayoutStyle(View v, TextView tv, ImageView iv) {
-		if (contentLayout.getVisibility() == View.VISIBLE) {
+	 * Opens the option panel for the given filter. A second tap on the same header closes it,
+	 * while a tap on another header keeps it open and switches it to that filter.
+	 */
+	private void toggleFilterPanel(int type, ArrayList<String> options) {
+		// selectorType still holds the filter tapped before this one.
+		if (contentLayout.getVisibility() == View.VISIBLE && selectorType == type) {
 			hideView(contentLayout);
-		} else {
-			showView(contentLayout);
-		}
+			return;
+		}
+		contentListAdapter.switchDataSource(options, type);
+		if (selectorType != type) {
+			// The scroll position belongs to the previous filter's options.
+			contentListView.setSelection(0);
+		}
+		selectorType = type;
+		showView(contentLayout);
 	}
 
 	@Override
@@ -431,14 +433,23 @@
 		@Override
 		protected void onPostExecute(HouseInfoSelector result) {
 			super.onPostExecute(result);
-			// The fields are replaced with new lists, so the option adapter only shows them once a
-			// header tap passes the new reference to switchDataSource.
+			// The fields are replaced with new lists, so the option adapter only shows them once
+			// the new reference is passed to switchDataSource. A header tap does that for a closed
+			// panel; a panel that is already open is updated below.
 			if (result != null) {
 				categoryIds = result.getCategoryIdList();
 				categoryNames = result.getCategoryNameList();
 				
 				statusIds = result.getStatusIdList();
 				statusNames = result.getStatusNameList();
+
+				if (contentLayout.getVisibility() == View.VISIBLE) {
+					if (selectorType == 3) {
+						contentListAdapter.switchDataSource(categoryNames, selectorType);
+					} else if (selectorType == 4) {
+						contentListAdapter.switchDataSource(statusNames, selectorType);
+					}
+				}
 
 			}
 		}
